The body-weight completion screen only refuses a weight check-in when its value is missing. A weight of zero or a negative number goes straight to the sync API. In edit mode it overwrites the existing entry, and in create mode it inserts a new one and logs the completion event. Those entries are meaningless and distort the user's weight history.

Both the edit and the create path should refuse a weight that is not above zero. They should show a clear message and leave the screen open for correction, exactly as they already do for an empty value.

Today both success paths end with the same guard. If the check-in's "type" property equals "weight", ignoring case, the path tests whether the "value" property is non-null. When it is null, a toast saying "Body weight cannot be empty." is shown and the method returns before the check-in is saved. In the edit path that return also comes before setResult and finish; in the create path it comes before finish. When the value is present, the edit path calls CheckinSyncServiceAPI.createOrUpdateCheckin and puts the one-element "CHECK_INS" list on the result. The create path calls CheckinSyncServiceAPI.insertCheckin and logs "Body Weight - Complete".

The gap is that "present" is the only condition. The value is copied from the fragment's options without looking at what it holds. A zero left in the field, or a negative number, passes the null test and is saved as a real measurement. For a body weight neither value can be right, and the screen already has the right way to refuse input: show a toast and return so the user can correct it.

I want one private check that both paths share, because the guard is already duplicated and a second rule would otherwise be written twice. The check takes the raw "value" property. It shows the existing empty-value toast and reports failure for null. It reports failure with a new toast, "Body weight must be greater than zero.", when the number is zero, negative or NaN. It reports success otherwise. The toast is shown inside the check, and the caller simply returns on failure. That keeps the existing early-return shape: in the edit path nothing reaches setResult or finish, and in the create path nothing is inserted and no event is logged. The message is a hard-coded string, like the existing one, so the two read consistently.

I also considered moving the validation into the fragment. That would stop the user earlier, but the fragment is shared through LogUserActivityFragment, and this activity is the place that already decides whether a weight check-in may be saved. Keeping the rule here puts both weight rules side by side.

The value's runtime type is probably a Number, since other value types in these paths are cast to Number or Date. I cannot be sure every definition yields one. So the check uses doubleValue for a Number and otherwise tries Double.parseDouble on the trimmed string. If parsing fails, the value is accepted, which is what happens today. This way a format I do not anticipate is not suddenly rejected. Only values that can be read as a number and are not above zero are refused. NaN is refused explicitly, because NaN <= 0 is false and would otherwise slip through.

Here are some examples for a "weight" check-in. A value of 0.0 is saved today with createOrUpdateCheckin, returned with RESULT_OK and the screen finishes. With the new check the user sees "Body weight must be greater than zero.", nothing is synced and the screen stays open. A value of -72.5 in create mode is inserted today and "Body Weight - Complete" is logged. With the new check it produces the same toast with no insert and no event. A value of 80.2 behaves as before in both modes. A null value still shows "Body weight cannot be empty." and returns, as before. Check-ins of any other type never reach the check, because the else branches are untouched.

The comments change with the code. The comment above the edit-path guard names the new rule, a new one above the create-path guard says the same, and the file's header summary gains a sentence about weight validation, so no comment describes the old null-only rule. The type check still calls toString on the "type" property, as it does now, so its behaviour for an odd check-in without a type is unchanged.

A test should pin down several cases. In edit mode, a weight of 0 and one of -1 must not call createOrUpdateCheckin or finish. In create mode, the same values must not call insertCheckin or log the event. A positive weight must still be synced in both modes. Null must still show the empty-value message, and a non-numeric string value must still pass as it does today.

@@ -5,7 +5,8 @@
  * check-in directly. Intent extras, or the saved state after recreation, fill the fields that
  * supply the fragment's arguments and decide which path runs when the fragment reports success.
  * Both paths map the fragment's value definitions onto check-in properties, derive the end time
- * and time zone, pass the check-in to the sync API and finish.
+ * and time zone, pass the check-in to the sync API and finish. A weight check-in is passed on
+ * only when its value is above zero; otherwise a toast is shown and the screen stays open.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -267,18 +268,16 @@
                 }
             }
             totalSocialDataBundle.addCheckInSocialData(result);
-            // A weight check-in must have a "value". Without one, a toast is shown and the method
-            // returns before setResult and finish, so the screen stays open for correction.
+            // A weight check-in must have a "value" above zero. Otherwise a toast is shown and the
+            // method returns before setResult and finish, so the screen stays open for correction.
             if(result.getProperty("type").toString().equalsIgnoreCase("weight")) {
-                if(result.getProperty("value") != null) {
-                    CheckinSyncServiceAPI.createOrUpdateCheckin(this, result);
-                    // The single updated check-in is sent back as a one-element list under
-                    // "CHECK_INS".
-                    data.putParcelableArrayListExtra("CHECK_INS", new ArrayList<>(Collections.singletonList(result)));
-                } else {
-                    Toast.makeText(this, "Body weight cannot be empty.", Toast.LENGTH_SHORT).show();
+                if(!isWeightValueAcceptable(result.getProperty("value"))) {
                     return;
                 }
+                CheckinSyncServiceAPI.createOrUpdateCheckin(this, result);
+                // The single updated check-in is sent back as a one-element list under
+                // "CHECK_INS".
+                data.putParcelableArrayListExtra("CHECK_INS", new ArrayList<>(Collections.singletonList(result)));
             } else {
                 CheckinSyncServiceAPI.createOrUpdateCheckin(this, result);
                 data.putParcelableArrayListExtra("CHECK_INS", new ArrayList<>(Collections.singletonList(result)));
@@ -344,18 +343,18 @@
             }
         }
         totalSocialDataBundle.addCheckInSocialData(result);
+        // A weight check-in must have a "value" above zero; otherwise nothing is inserted and the
+        // screen stays open for correction.
         if(result.getProperty("type").toString().equalsIgnoreCase("weight")) {
-            if(result.getProperty("value") != null) {
-                // New check-ins go through insertCheckin rather than createOrUpdateCheckin, and a
-                // completion event is logged only after that insert.
-                CheckinSyncServiceAPI.insertCheckin(this, result);
-
-                CleverTapEventsLogger logger = new CleverTapEventsLogger();
-                logger.logBodyWeightEvent("Body Weight - Complete", false);
-            } else {
-                Toast.makeText(this, "Body weight cannot be empty.", Toast.LENGTH_SHORT).show();
+            if(!isWeightValueAcceptable(result.getProperty("value"))) {
                 return;
             }
+            // New check-ins go through insertCheckin rather than createOrUpdateCheckin, and a
+            // completion event is logged only after that insert.
+            CheckinSyncServiceAPI.insertCheckin(this, result);
+
+            CleverTapEventsLogger logger = new CleverTapEventsLogger();
+            logger.logBodyWeightEvent("Body Weight - Complete", false);
         } else {
             CheckinSyncServiceAPI.insertCheckin(this, result);
 
@@ -365,6 +364,33 @@
         }
         // No result is set, since create mode was started without startActivityForResult.
         finish();
+    }
+
+    /**
+     * Shows a toast and returns false when a weight value is missing or not above zero, so the
+     * caller can return and keep the screen open for correction. Values that are not numbers and
+     * cannot be read as one are accepted, as before.
+     */
+    private boolean isWeightValueAcceptable(Object value) {
+        if (value == null) {
+            Toast.makeText(this, "Body weight cannot be empty.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double weight;
+        if (value instanceof Number) {
+            weight = ((Number) value).doubleValue();
+        } else {
+            try {
+                weight = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        if (Double.isNaN(weight) || weight <= 0) {
+            Toast.makeText(this, "Body weight must be greater than zero.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
